Nothing in logcat shows how the contacts whitelist screen resolves a source package's saved choices. It cannot tell how many stored entries were found, how many contacts came up ticked, or what the add button saved and deleted. Debugging a missing tick means guessing. These outcomes should be logged as counts.

Right now `buildContactList` builds two `StringBuilder` values that nobody uses. The first holds the size of `selectedItems` and the package name. The second, built inside the inner loop, holds each stored title next to each contact name. The comment on the first admits it is "built but not used". `saveSelection` walks `contactItems`, calls `saveNotifyContact` for checked entries and `deleteNotifyContact` for the rest, then finishes. It leaves no trace either. When a contact that should be whitelisted shows up unticked, nothing says whether the lookup returned zero rows for that package or whether the name comparison failed. When something disappears after pressing add, nothing says how many deletions ran.

I want to turn the dead outer builder into a real `Log.d` call with the number of stored titles for `packageName`. I also want a closing line with how many of the listed contacts ended up checked. I'll drop the inner per-pair builder instead of logging it. It would produce one line for every contact and stored-title pair, and each line would carry contact names, which is far too noisy for a lookup summary. In `saveSelection`, two counters give a single summary line before `finish()`. `android.util.Log` needs an import. I keep the tag as a plain literal in all three calls rather than adding a new field.

I count checked contacts with `contact.isChecked()` after the inner loop, not inside the match. A contact that matches two stored titles (for example "Ann" and "ann", since the comparison ignores case) is then counted once. A null `packageName` just prints "null" in the lookup message. `saveSelection` already throws on `packageName.trim()` in that case before reaching the log if any contact is checked. The ordering, return values and database calls stay exactly as they are. A test could check that the checked count matches the number of ticked items in the returned list.

Take package "com.example.chat" with stored titles Ann and Bo, and contacts Ann, Bo and Cy. Today this produces no output. With the logging it prints "buildContactList: 2 saved for com.example.chat" and then "buildContactList: 2 of 3 contacts checked". If the user then unticks Bo and presses add, it prints "saveSelection: saved 1, deleted 2 for com.example.chat".

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -183,17 +184,22 @@
      */
     private void saveSelection() {
 
+        int saved = 0;
+        int deleted = 0;
         for(int i=0;i<contactItems.size();i++){
             if(contactItems.get(i).isChecked()){
                 ProfileItem item = new ProfileItem();
                 item.title = contactItems.get(i).getName().trim();
                 item.summary = packageName.trim();
                 database.saveNotifyContact(item);
+                saved++;
             }
             else {
                 database.deleteNotifyContact(contactItems.get(i).getName(),packageName);
-            }
-        }
+                deleted++;
+            }
+        }
+        Log.d("NotifyWhiteListContacts", "saveSelection: saved " + saved + ", deleted " + deleted + " for " + packageName);
         finish();
     }
     @Override
@@ -300,16 +306,15 @@
         List<ContactItem> contactItems = new ArrayList<>();
         List<ProfileItem> selectedItems = database.getNotifyContactsBySource(packageName);
 
-        // debug text, built but not used
-        new StringBuilder().append(selectedItems.size()).append("---").append(packageName);
-
+        // Records how many titles are stored for the source package before matching.
+        Log.d("NotifyWhiteListContacts", "buildContactList: " + selectedItems.size() + " saved for " + packageName);
+
+        int checked = 0;
         for (int i = 0; i<contacts.size(); i++) {
 
             ContactItem contact = contacts.get(i);
 
             for(int j=0;j<selectedItems.size();j++){
-
-                new StringBuilder().append(selectedItems.get(j).title.trim()).append("---").append(contacts.get(i).getName());
 
                 // Both sides are trimmed, titles on save and names in readContacts, so the match
                 // is on the name text alone, ignoring case.
@@ -317,11 +322,14 @@
                     contact.setChecked(true);
                 }
             }
+            // Counted once per contact, even if several stored titles match it.
+            if (contact.isChecked()) checked++;
             // Each contact is added, checked or not, so the list shows all names with the saved
             // ones ticked.
             contactItems.add(contact);
         }
 
+        Log.d("NotifyWhiteListContacts", "buildContactList: " + checked + " of " + contactItems.size() + " contacts checked");
         return contactItems;
     }
 
